When the system reports a running-low trim level, the image memory cache is always cut to exactly half its current size. The amount is fixed, so an app cannot choose to give back more memory at those levels, or less. Apps whose images are costly to reload, and apps that must stay lean under pressure, both need a different amount. The proportion of the cache kept at running-low levels should be something the creator of the callback can choose, with today's halving as the default. Values outside the zero-to-one range should be rejected straight away.

At present `onTrimMemory` splits the trim levels into three bands. From `TRIM_MEMORY_BACKGROUND` up, it clears both stores of the memory cache under one hold of `memoryCache.c`. From `TRIM_MEMORY_RUNNING_LOW` up to just below that, it reads the current size from `memoryCache.a.getSize()` and passes `size / 2` to `memoryCache.a.w`. Below `TRIM_MEMORY_RUNNING_LOW` it does nothing. The only number in this policy is the hard-coded division by two, and nothing outside the method can reach it.

That is the gap. The clear-everything band is a fixed decision, and it should stay fixed. The middle band is a judgement call about how much to give back, and it belongs to the app. Right now the callback has only one constructor, which takes the loader. So the sole way to change the amount is to edit this class.

I am adding a `retainFraction` that is fixed at construction and stored in a final field. The old one-argument constructor delegates to a new two-argument one with `DEFAULT_RETAIN_FRACTION`, which is 0.5. Code that builds the callback today therefore still compiles and still halves. I chose a constructor argument over a mutable setter because every callback is synchronized. A field that never changes after construction needs no extra thought about which thread reads it. It also matches how `imageLoader` is already a final field set in the constructor.

I considered a divisor (2, 3, 4...) in place of a fraction, since the current code divides. A divisor cannot express "keep 75%". It also makes "keep everything" and "keep nothing" awkward or impossible. A fraction between 0 and 1 covers the whole range directly. I also considered letting the caller supply the target size directly. That would make the caller reimplement the size read. The point is only to tune a proportion, not to take over the trim.

Validation happens in the new constructor. The test is written as `!(retainFraction >= 0.0 && retainFraction <= 1.0)` and not as two `<`/`>` checks, so that NaN fails too: every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the offending value in the message. Otherwise it would surface much later as a strange target size inside a memory callback. The range is inclusive at both ends. A value of 1.0 makes `w` receive the current size, so those levels ask for no reduction. A value of 0.0 makes `w` receive 0. What `w` does with that target is its own business and does not change here.

The arithmetic is moved into a small package-private helper, `targetSizeFor(long size)`, so a test can check it without building a loader and a cache. When the fraction is exactly the default, it returns `size / 2`, which is the present expression character for character. This keeps the default path bit-for-bit identical for every long, including odd sizes and sizes too large for a double to hold exactly. For any other fraction it returns `(long) (size * retainFraction)`. The multiplication happens in double precision, not float, so realistic cache sizes stay exact up to 2^53. The cast truncates toward zero, which is the same rounding the integer division already uses.

Take two inputs. With the default and a cache size of 10,000,000, the present lines pass 5,000,000 to `w`, and the new lines pass the same 5,000,000 through the `size / 2` branch. With an odd size of 10,000,001, both give 5,000,000. With a fraction of 0.75 and a size of 10,000,000, the present code has no way to express this and passes 5,000,000. The new code passes 7,500,000. With 0.25 and a size of 4,000,003, the new code computes 1,000,000.75 and truncates it to 1,000,000.

Several comments state the halving as fact, and they need to be mended. The class header says the callback empties or halves the cache. The band comment says levels from `TRIM_MEMORY_RUNNING_LOW` up "halve it". The comment over `targetSize` says `w` is passed half the current size. Each now refers to the configured fraction, with half as the default. The worked example of 10,000,000 becoming 5,000,000 now applies to the default. The remark that the size read and the call to `w` happen under two separate holds of the lock stays, because that part does not change.

The clear-everything band is untouched. `onLowMemory` still forwards `TRIM_MEMORY_COMPLETE`, and that still lands in the clearing branch regardless of the fraction. Levels below `TRIM_MEMORY_RUNNING_LOW` still do nothing. The loader-collected path still calls `release`. The only behaviour a caller can notice is the new constructor and its exception for out-of-range values. The old constructor's behaviour is identical.

I am also exposing `DEFAULT_RETAIN_FRACTION` as a public constant, so that code choosing a value can refer to the default by name. Because `targetSizeFor` compares against that same constant, an app that passes it explicitly gets exactly the old integer division. A hand-typed 0.5 gets it too, since 0.5 is exactly representable.

A test should pin down a few cases. The one-argument constructor yields a fraction of 0.5. `targetSizeFor` returns `size / 2` for odd and even sizes under the default. A fraction of 0.75 turns 10,000,000 into 7,500,000. 1.0 returns the size unchanged and 0.0 returns 0. Constructing with -0.1, 1.1 or NaN throws `IllegalArgumentException`. It is also worth checking through `onTrimMemory` that a level at or above `TRIM_MEMORY_BACKGROUND` still clears everything whatever fraction was chosen.

@@ -1,6 +1,7 @@
 /*
- * Reacts to system memory callbacks by emptying or halving the memory cache of an image loader
- * that it holds only weakly. All three callbacks are synchronized on this object. Once the loader
+ * Reacts to system memory callbacks by emptying or shrinking the memory cache of an image loader
+ * that it holds only weakly. At running-low levels the cache keeps a configurable fraction of its
+ * current size, half by default. All three callbacks are synchronized on this object. Once the loader
  * has been collected, the next callback calls release instead. release unregisters from context
  * when one is set, clears the reference, and runs its body at most once.
  */
@@ -32,8 +33,28 @@
     public Context context;
     public boolean released;
 
+    /**
+     * The share of the current memory cache size kept when the trim level is at least
+     * TRIM_MEMORY_RUNNING_LOW but below TRIM_MEMORY_BACKGROUND. Between 0 and 1 inclusive.
+     */
+    public final double retainFraction;
+
+    /** The fraction used when none is given, which halves the cache. */
+    public static final double DEFAULT_RETAIN_FRACTION = 0.5;
+
     public MemoryTrimCallback(u_2 imageLoader) {
+        this(imageLoader, DEFAULT_RETAIN_FRACTION);
+    }
+
+    /**
+     * Creates a callback that keeps retainFraction of the cache size on running-low trims. A value
+     * of 1 asks for no reduction at those levels, and 0 asks for a target size of 0.
+     */
+    public MemoryTrimCallback(u_2 imageLoader, double retainFraction) {
+        if (!(retainFraction >= 0.0 && retainFraction <= 1.0))
+            throw new IllegalArgumentException("retainFraction must be between 0 and 1: " + retainFraction);
         this.imageLoader = new WeakReference<>(imageLoader);
+        this.retainFraction = retainFraction;
     }
 
     public synchronized void release() {
@@ -43,6 +64,16 @@
         if (context != null)
             context.unregisterComponentCallbacks(this);
         imageLoader.clear();
+    }
+
+    /**
+     * Returns the size the memory cache is trimmed to at running-low levels: retainFraction of
+     * size, rounded toward zero. The default fraction gives exactly size / 2.
+     */
+    long targetSizeFor(long size) {
+        if (retainFraction == DEFAULT_RETAIN_FRACTION)
+            return size / 2;
+        return (long) (size * retainFraction);
     }
 
     @Override
@@ -66,7 +97,8 @@
         if (imageLoader != null) {
             p_2 registry = imageLoader.a;
             // Levels from TRIM_MEMORY_BACKGROUND up clear the cache. Levels from
-            // TRIM_MEMORY_RUNNING_LOW up to just below that halve it. Lower levels change nothing.
+            // TRIM_MEMORY_RUNNING_LOW up to just below that shrink it to retainFraction of its
+            // size, half by default. Lower levels change nothing.
             if (level >= TRIM_MEMORY_BACKGROUND) {
                 k4.c_2 memoryCache = (k4.c_2) registry.c.getValue();
                 if (memoryCache != null) {
@@ -90,9 +122,10 @@
                     synchronized (memoryCache.c) {
                         size = memoryCache.a.getSize();
                     }
-                    // w is passed half the current size, so 10,000,000 becomes 5,000,000. The size
-                    // is read and w is called under two separate holds of the lock.
-                    long targetSize = size / 2;
+                    // w is passed retainFraction of the current size, so with the default of 0.5,
+                    // 10,000,000 becomes 5,000,000. The size is read and w is called under two
+                    // separate holds of the lock.
+                    long targetSize = targetSizeFor(size);
                     synchronized (memoryCache.c) {
                         memoryCache.a.w(targetSize);
                     }
